The provider fields in this factory are hard to read. Two of them are named after roles that don't match the types they hold: the one called "pto" holds a MibeTraDao, and the "pay type store" one holds a RallaVelDao. The fields are also declared in a different order from the constructor parameters, and the class and constructor docs spend their words warning about both mismatches. I want the names and the declaration order to agree with the types and with the one parameter order that create, get and newInstance share. Anyone wiring a new dependency should be able to read the file top to bottom without a translation table. Nothing callers rely on may change: the argument order, the types, what get builds and the order in which providers are resolved all stay as they are.

Today the factory keeps six providers in private fields and exposes three entry points: the constructor, the static create, and the static newInstance. All three take their arguments in one order: job repository, RallaVelDao, payroll store, company repository, MibeTraDao, time-off feature. get resolves each provider in that same order and passes the results to newInstance, which forwards them unchanged to the TimeEntryViewModel constructor. That part is coherent, and I am not touching it.

The awkward part is everything around that order. The field block lists companyRepositoryProvider first, then jobRepositoryProvider, then payTypeStoreProvider, payrollStoreProvider, ptoDaoProvider and timeOffEntriesFeatureProvider. The constructor then assigns them in a different sequence. Two of the names also describe something other than the type they carry. payTypeStoreProvider is an InstanceProvider<RallaVelDao>, and ptoDaoProvider is an InstanceProvider<MibeTraDao>. The class Javadoc and the constructor Javadoc exist mostly to warn readers about these two mismatches. That is a sign the code, not the documentation, should change.

The cost is practical. When someone adds a seventh dependency, they have to keep three parallel lists in step: the fields, the parameters and the forwarding calls. One of those lists is shuffled, and two entries carry names that point at the wrong kind of object. Swapping the two DAO arguments by mistake would still fail to compile, because the types differ. But a reviewer reading the constructor body cannot check the wiring at a glance, and the misleading names make a wrong mental model easy to form.

The code offers two ways out. One keeps the role names and only reorders the fields. That removes half the confusion but leaves "pto" attached to a MibeTraDao, which is the very thing the class comment apologises for. The other names each provider after the type it supplies: rallaVelDaoProvider and mibeTraDaoProvider, alongside the already type-named jobRepositoryProvider, payrollStoreProvider, companyRepositoryProvider and timeOffEntriesFeatureProvider. The other four fields already follow that convention, so the second option makes the file uniform instead of adding a third naming style. I am taking that one.

The renaming reaches beyond the private fields. The constructor, create and newInstance all use payTypeStore and ptoDao in their parameter names. Leaving them would just move the mismatch from the fields to the signatures. So the parameters become rallaVelDaoProvider and mibeTraDaoProvider in the constructor and create, and rallaVelDao and mibeTraDao in newInstance. Java binds arguments by position, not by name, so every existing call site keeps compiling and keeps getting the same result. Only tooling that reads parameter names through reflection would notice, and a hand-wired factory like this is very unlikely to be used that way.

The fields are then declared in parameter order, and the constructor assigns them in that same order. Fields, parameters, assignments, the get call and the newInstance forwarding now read as one repeated sequence. The get body changes only in the two renamed field references. It still calls the providers in the order job, RallaVelDao, payroll, company, MibeTraDao, time-off. That matters because the comment inside get promises that providers with side effects run in that order, and the promise stays true as written.

Two comments become false and must be rewritten. The class Javadoc says the field names do not line up with their types. After the change they do, so it should say that each provider field is named after its type and that the fields follow the constructor's parameter order. The constructor Javadoc says the order "differs from the order the fields are declared in", and it names the arguments by the old roles "pay type store" and "pto". It should list the order using the type names and state that it matches the field order, while still saying that create, get and newInstance follow it. The Javadoc on newInstance about mirroring signature changes in get and create stays accurate and needs no change. The file header comment describes only the flow between the methods, and that flow is unchanged.

Here is a concrete check with providers a through f passed to create in the usual order. Today, b lands in payTypeStoreProvider and e in ptoDaoProvider. get then builds new TimeEntryViewModel(a.get(), b.get(), c.get(), d.get(), e.get(), f.get()). After the change, b lands in rallaVelDaoProvider and e in mibeTraDaoProvider, and get builds exactly the same view model with the providers called in exactly the same sequence. A direct newInstance call with six ready-made objects likewise forwards them unchanged, in the same positions as before.

There are few edge cases, since nothing is computed. The risk lies in the mechanics of the rewrite. One assignment could be left pointing at an old name, or two same-typed fields could be crossed during the reorder. Same-typed fields cannot actually occur here, because every provider has a distinct type argument, so the compiler catches any crossed assignment. A leftover reference to payTypeStoreProvider or ptoDaoProvider would also fail to compile, which makes the rename safe to do in one pass.

The TimeEntryViewModel constructor probably still uses its own parameter names, possibly the old role names. That is outside this factory, and its positional order is what matters here, so I leave it alone. Whether that class deserves the same treatment still has to be checked separately.

A test should pin down the behaviour that must not move. Build the factory through create with six stub providers that each record when get is called. Then assert two things: the recorded call order is job, RallaVelDao, payroll, company, MibeTraDao, time-off, and the resulting view model holds the six instances in the positions its constructor expects. A second test should call newInstance directly with prebuilt objects and assert that the same instances come through. Together these show that the renaming and reordering changed only how the file reads.

In total the work touches the class Javadoc, the field block, the constructor with its Javadoc, the two field references in get, the parameter list of create, the forwarding call inside create, and the signature and body of newInstance. All of it serves the single goal of making names and order agree.

@@ -20,39 +20,38 @@
 import app.di.timecard.TimeOffEntriesFeature;
 
 /**
- * Builds TimeEntryViewModel; the field names do not line up with their types (ptoDaoProvider holds
- * a MibeTraDao, payTypeStoreProvider a RallaVelDao).
+ * Builds TimeEntryViewModel; each provider field is named after the type it supplies, and the
+ * fields are declared in the same order as the constructor parameters.
  */
 public final class InteractorFactory implements Factory<TimeEntryViewModel> {
-  private final InstanceProvider<CompanyRepository> companyRepositoryProvider;
-
   private final InstanceProvider<JobRepository> jobRepositoryProvider;
 
-  private final InstanceProvider<RallaVelDao> payTypeStoreProvider;
+  private final InstanceProvider<RallaVelDao> rallaVelDaoProvider;
 
   private final InstanceProvider<PayrollStore> payrollStoreProvider;
 
-  private final InstanceProvider<MibeTraDao> ptoDaoProvider;
+  private final InstanceProvider<CompanyRepository> companyRepositoryProvider;
+
+  private final InstanceProvider<MibeTraDao> mibeTraDaoProvider;
 
   private final InstanceProvider<TimeOffEntriesFeature> timeOffEntriesFeatureProvider;
 
   /**
-   * The parameters come in job, pay type store, payroll, company, pto, time-off order, which
-   * differs from the order the fields are declared in; only this parameter order matters to
-   * callers, and create, get and newInstance all follow it.
+   * The parameters come in job, RallaVelDao, payroll, company, MibeTraDao, time-off order, which
+   * matches the order the fields are declared in; create, get and newInstance all follow it.
    */
   public InteractorFactory(
       InstanceProvider<JobRepository> jobRepositoryProvider,
-      InstanceProvider<RallaVelDao> payTypeStoreProvider,
+      InstanceProvider<RallaVelDao> rallaVelDaoProvider,
       InstanceProvider<PayrollStore> payrollStoreProvider,
       InstanceProvider<CompanyRepository> companyRepositoryProvider,
-      InstanceProvider<MibeTraDao> ptoDaoProvider,
+      InstanceProvider<MibeTraDao> mibeTraDaoProvider,
       InstanceProvider<TimeOffEntriesFeature> timeOffEntriesFeatureProvider) {
     this.jobRepositoryProvider = jobRepositoryProvider;
-    this.payTypeStoreProvider = payTypeStoreProvider;
+    this.rallaVelDaoProvider = rallaVelDaoProvider;
     this.payrollStoreProvider = payrollStoreProvider;
     this.companyRepositoryProvider = companyRepositoryProvider;
-    this.ptoDaoProvider = ptoDaoProvider;
+    this.mibeTraDaoProvider = mibeTraDaoProvider;
     this.timeOffEntriesFeatureProvider = timeOffEntriesFeatureProvider;
   }
 
@@ -62,26 +61,26 @@
     // whose get has side effects runs in that order each time a view model is built.
     return newInstance(
         jobRepositoryProvider.get(),
-        payTypeStoreProvider.get(),
+        rallaVelDaoProvider.get(),
         payrollStoreProvider.get(),
         companyRepositoryProvider.get(),
-        ptoDaoProvider.get(),
+        mibeTraDaoProvider.get(),
         timeOffEntriesFeatureProvider.get());
   }
 
   public static InteractorFactory create(
       InstanceProvider<JobRepository> jobRepositoryProvider,
-      InstanceProvider<RallaVelDao> payTypeStoreProvider,
+      InstanceProvider<RallaVelDao> rallaVelDaoProvider,
       InstanceProvider<PayrollStore> payrollStoreProvider,
       InstanceProvider<CompanyRepository> companyRepositoryProvider,
-      InstanceProvider<MibeTraDao> ptoDaoProvider,
+      InstanceProvider<MibeTraDao> mibeTraDaoProvider,
       InstanceProvider<TimeOffEntriesFeature> timeOffEntriesFeatureProvider) {
     return new InteractorFactory(
         jobRepositoryProvider,
-        payTypeStoreProvider,
+        rallaVelDaoProvider,
         payrollStoreProvider,
         companyRepositoryProvider,
-        ptoDaoProvider,
+        mibeTraDaoProvider,
         timeOffEntriesFeatureProvider);
   }
 
@@ -91,14 +90,14 @@
    * create.
    */
   public static TimeEntryViewModel newInstance(JobRepository jobRepository,
-      RallaVelDao payTypeStore, PayrollStore payrollStore, CompanyRepository companyRepository,
-      MibeTraDao ptoDao, TimeOffEntriesFeature timeOffEntriesFeature) {
+      RallaVelDao rallaVelDao, PayrollStore payrollStore, CompanyRepository companyRepository,
+      MibeTraDao mibeTraDao, TimeOffEntriesFeature timeOffEntriesFeature) {
     return new TimeEntryViewModel(
         jobRepository,
-        payTypeStore,
+        rallaVelDao,
         payrollStore,
         companyRepository,
-        ptoDao,
+        mibeTraDao,
         timeOffEntriesFeature);
   }
 }
